Every event request copies its extra parameters into the POST body by walking the key set and then looking each key up again in the same map, fetching that map twice. Events are sent often, so this copy should take one straight pass without repeated lookups.

When extras are attached through addRequestParams, modifyPOSTParams calls mRequestParams.getParamMap() twice. The first call supplies the key set and the second supplies the map it reads from. The loop then runs requestParams.get(key) for every key, so each extra is reached once while iterating and then hashed and found again while reading its value. Every event that carries extras pays for this, and the referrer event is one that is built with addRequestParams. If getParamMap does more than return a field, for example if it copies or wraps the map, the duplicate call also costs an allocation per request. That part is probably cheap, but it is not guaranteed.

I want to fetch the map once and iterate its entrySet, so each key and value come out of the entry together. I considered keeping the keySet loop and only holding the map in a local variable. That still leaves the extra get per key, and entry iteration is the usual way to copy a map. I considered passing the whole map to postParams in one call, but I don't know whether RequestParams has a bulk setter with the same rule of ignoring empty values. Going through set for each entry keeps that behaviour without needing to check.

The result must not change. HashMap's entrySet and keySet follow the same bucket order, so the keys are still passed to set in the same sequence, and extras are still written after the fixed fields, so they still override them. With extras {"event":"x","k":""}, the current code sets event to "x" and adds nothing for k because set drops the empty value. The new loop calls set("event","x") and set("k","") in the same order and gets the same body. A null value inside the map reaches set exactly as it did through get. The Set import is no longer needed, and Map is needed for Map.Entry.

A test should build an EventRequest with a few extras, including one that collides with "event" and one that is empty. It should check that the resulting postParams is the same as it is now, with the override applied and the empty key missing.

@@ -17,7 +17,7 @@
 import com.greedygame.android.utilities.StringUtils;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class EventRequest extends NetworkRequest {
 
@@ -112,11 +112,11 @@
         if (mRequestParams != null) {
             // Example: extras {"event":"x","k":""} replace the event name with "x" and add nothing
             // for k, because set ignores empty values.
-            Set<String> keySet = mRequestParams.getParamMap().keySet();
+            // Fetch the map once and walk its entries, so no key is looked up a second time.
             HashMap<String, String> requestParams = mRequestParams.getParamMap();
 
-            for (String key : keySet) {
-                postParams.set(key, requestParams.get(key));
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                postParams.set(entry.getKey(), entry.getValue());
             }
         }
     }
